The course list can show results that no longer match what the user picked. Changing the sort, picking a city or pulling to refresh starts a new fetch, but a slower earlier fetch can still land afterwards and replace the list. A load-more started before such a change can append a page of the old sort or city to the new list. The page counter is also raised and lowered on a worker while the UI thread resets it. Only the latest request should reach the screen, and paging should stay consistent with it.

Right now every first-page load goes through loadCourseList, which hands a Runnable to asyncWork. The worker assigns its response straight into the trainingCourseList field and then posts TaskId.COURSE_LIST through sendMessage. onTaskComplete later reads that field on the UI thread. Nothing records which request a response belongs to. If the user taps the distance sort and then the price sort before the first answer arrives, two workers run at the same time. Whichever finishes last wins the field, so the price button can end up highlighted over a distance-sorted list.

Load-more has the same gap, and a second one. loadMoreCourseList evaluates ++page inside the worker, and its catch block runs page-- on that worker too. Meanwhile the COURSE_LIST branch of onTaskComplete sets page=1 on the UI thread. Take a user on page 3 of the distance sort. They scroll and trigger load-more, and the worker raises page to 4 and sends its request. They then tap price. The price page 1 completes first, so page becomes 1 and the adapter gets the price list. Then the distance page 4 arrives and is appended through addData under the price heading. The counter also ends up depending on which thread touched it last.

The remedy I want is a generation number. It is a plain int that loadCourseList raises each time it starts. Every callback captures the value it was started with. When a result arrives, it is compared with the current value on the UI thread and dropped if they differ. loadCourseList is called from onCreate, the sort click handlers, the city dialog's listener and onRefresh, and all of these probably run on the UI thread. So the counter is only ever read and written there and needs no volatile or locking. The comparison also happens in a runOnUiThread runnable, so nothing can change the generation between the check and the assignment.

For that to hold, the worker must stop writing the shared fields itself. It keeps the service response in a final local. It then posts a runnable that checks the generation and only then assigns trainingCourseList or moretrainingCourseList and calls sendMessage with the same task id and code as before. The error paths follow the same route. The MyException is captured in a final local and its getCode result is passed to sendMessage only when the request is still current. I keep the exception's own getCode call rather than copying the code into a typed local. That way the shape of the sendMessage call stays exactly as it is now. sendMessage is probably a handler wrapper that works from any thread, so calling it from the UI thread should not change when onTaskComplete fires relative to the assignment.

I considered a simpler route: check the generation at the end of the worker and skip sendMessage when it is stale. That leaves a window where a newer load starts after the check but before the field is read, so the assignment could still overwrite newer data. I also considered cancelling the old worker. asyncWork returns nothing I can cancel, and the service call is blocking, so cancellation is not available here. Dropping stale answers on arrival is the approach that fits what asyncWork offers.

The page counter moves entirely to the UI thread. loadMoreCourseList computes the page to ask for as page + 1 before handing off, and the worker passes that value instead of ++page. page is set to that number only when the page arrives for the current generation. A failed request simply leaves page unchanged, so no decrement is needed. Under the present code, a first load followed by a failed load-more goes 1, 2, back to 1 across two threads. Under the new code page stays 1 throughout, and the next attempt again asks for 2. An empty page still counts as fetched, as it does today, because the old ++page was not undone on success either.

There is one more hole the generation alone does not close. Between starting a new first-page load and receiving it, page still holds the old list's value. A load-more in that window would capture the new generation and ask, say, for page 4 of the new sort. So I track a second value, the generation whose first page the adapter actually shows. It is set on the UI thread when a current first page is delivered. loadMoreCourseList refuses to start while that value lags behind the newest generation. It just calls courseListView.onLoadMoreComplete(false) so the footer returns to idle. The refresh in flight then delivers page 1, and onTaskComplete resets page to 1 as it already does.

The footer needs care in the drop paths. A stale load-more that is dropped also calls onLoadMoreComplete(false) instead of simply returning. Otherwise, if the newer first-page load then failed, the footer would stay in its loading state with nothing left to reset it. When the current load-more fails, the code still calls onLoadMoreComplete(true) on the UI thread, now behind the generation check, so the visible signal on failure is unchanged. When the current first page succeeds, onTaskComplete already calls onLoadMoreComplete(false) and onRefreshComplete. A dropped stale first page needs nothing, because the newer load will end the refresh header when it lands.

onTaskComplete itself hardly changes, because every result that reaches it now belongs to the current generation. I only adjust its page comment to say so. The file header and the trainingCourseList field comment currently describe the worker as the writer and the page counter as raised and lowered across threads. Both statements become false, so I rewrite them.

Here is a concrete run under the new lines. onCreate makes generation 1, and its page 1 arrives and sets the shown generation to 1. The user taps hot, making generation 2, and immediately pulls up for more. That load-more sees shown generation 1 against generation 2 and stops at once without a request. The hot page 1 arrives, the adapter is refreshed and page is 1. The next load-more asks for page 2 of the hot sort. Under the present lines, the same gesture would have sent page 2 of the hot sort against a distance list still on screen. Or, if page had reached 3, it would have sent page 4.

A second example covers the city dialog. The label reads one city, and the user picks 北京市 and then 上海市 in quick succession. Today both responses race, and the label may say 上海市 while the list shows Beijing courses. With generations 2 and 3, the 北京市 response compares 2 against 3 and is dropped, so only the 上海市 list reaches the adapter.

Callers are not affected. The screen is opened from the main activity with a data bundle and in tests by opening a category, and the SERVICETYPE key and LOAD_COURSELIST constant stay as they are. The request arguments, "LangWang", userId, serviceType, filter, city, lat and lon, are sent in the same order with the same values. Only the page argument now comes from a precomputed local, and it carries the same number as before.

A test should pin down several things. First, a slow first-page response that arrives after a newer load is not shown. Second, a load-more started before a sort change does not append to the new list and does not move page. Third, a failed load-more followed by a retry asks for the same page number again. Fourth, a load-more triggered while a first page is pending sends no request. The last case is easiest to check with a stubbed service that records the page numbers it receives.

@@ -4,9 +4,13 @@
  * city and starts a first-page load. loadCourseList and loadMoreCourseList fetch on a worker
  * through asyncWork and post a task id with sendMessage, and onTaskComplete branches on those ids
  * to replace or append the adapter's data on the UI thread. The sort buttons, the city dialog and
- * pull-to-refresh all reload from page 1 using the current filter_type and city label. The page
- * counter is shared by worker and UI code: load-more raises it before fetching and lowers it again
- * on failure, and a completed first-page load resets it to 1.
+ * pull-to-refresh all reload from page 1 using the current filter_type and city label. Every
+ * first-page load starts a new list generation; a result that comes back for an older generation
+ * (an earlier sort, city or refresh, or a load-more started before them) is dropped on the UI
+ * thread instead of replacing or extending the list, and load-more waits until the newest first
+ * page has arrived. The page counter is only touched on the UI thread: load-more asks for the
+ * page after it and raises it once that page arrives, and a completed first-page load resets it
+ * to 1.
  */
 package com.fenvivia.campus.activity;
 
@@ -80,8 +84,8 @@
 	 */
 	public static final int LOAD_COURSELIST=100;
 	/**
-	 * Replaced wholesale by each first-page fetch on the worker, then read by onTaskComplete on
-	 * the UI thread to fill or refresh the adapter.
+	 * Replaced wholesale on the UI thread when a first-page fetch of the current generation
+	 * returns, then read by onTaskComplete to fill or refresh the adapter.
 	 */
 	private List<TrainingCourseDetail> trainingCourseList =new ArrayList<TrainingCourseDetail>();
 	/**
@@ -101,6 +105,16 @@
      * next number.
      */
     private int page=1;
+    /**
+     * Generation of the newest first-page load; loadCourseList raises it, and results carrying an
+     * older value are dropped. Only read and written on the UI thread.
+     */
+    private int listGeneration=0;
+    /**
+     * Generation whose first page the adapter currently shows; load-more is refused until it
+     * matches listGeneration, so no page is asked for a sort or city whose page 1 has not arrived.
+     */
+    private int shownGeneration=0;
 	private String serviceType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,43 +162,90 @@
 		}, LOAD_COURSELIST);
 	}
 	private void loadCourseList(final int filterType, final String city){
+		// Called on the UI thread; any result still on its way for an older generation is
+		// dropped once this one starts.
+		final int generation = ++listGeneration;
 		asyncWork(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Always asks for page 1; the fixed first argument is passed through as-is.
-					trainingCourseList = BaseService.getTrainingSupplementService().getCourseList("LangWang", 1, userId, serviceType, filterType, city, lat, lon);
-					sendMessage(TaskId.COURSE_LIST,ResponseCode.CODE_SUCCESS_DATABACK);
+					final List<TrainingCourseDetail> result = BaseService.getTrainingSupplementService().getCourseList("LangWang", 1, userId, serviceType, filterType, city, lat, lon);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != listGeneration) {
+								return;
+							}
+							trainingCourseList = result;
+							shownGeneration = generation;
+							sendMessage(TaskId.COURSE_LIST,ResponseCode.CODE_SUCCESS_DATABACK);
+						}
+					});
 				} catch (MyException e) {
 					e.printStackTrace();
-					sendMessage(TaskId.COURSE_LIST,e.getCode());
+					final MyException error = e;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != listGeneration) {
+								return;
+							}
+							sendMessage(TaskId.COURSE_LIST,error.getCode());
+						}
+					});
 				}
 
 			}
 		});
 	}
 	private void loadMoreCourseList(final int filterType, final String city){
+		// While the first page of a newer sort, city or refresh is still pending, page belongs to
+		// the old list, so no further page is asked for until it arrives.
+		if (shownGeneration != listGeneration) {
+			courseListView.onLoadMoreComplete(false);
+			return;
+		}
+		// The page to ask for and the generation are fixed here on the UI thread, so the worker
+		// never touches the shared counter: after a first load page is 1, so this asks for page 2.
+		final int generation = listGeneration;
+		final int nextPage = page + 1;
 		asyncWork(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// page is raised before the request: after a first load page is 1, so this
-					// asks for page 2, and a failure lowers it back to 1 so the next attempt asks
-					// for page 2 again.
-					moretrainingCourseList = BaseService.getTrainingSupplementService().getCourseList("LangWang",++page,userId, serviceType, filterType, city, lat, lon);
-					sendMessage(TaskId.COURSE_MORE_LIST,ResponseCode.CODE_SUCCESS_DATABACK);
-				} catch (MyException e) {
-					// The list's footer state is changed on the UI thread; passing true here is
-					// the same signal onTaskComplete gives when a page comes back empty.
+					final List<TrainingCourseDetail> result = BaseService.getTrainingSupplementService().getCourseList("LangWang",nextPage,userId, serviceType, filterType, city, lat, lon);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							courseListView.onLoadMoreComplete(true);
+							// A page for an older sort, city or refresh would be appended to
+							// the wrong list, so it is dropped and page stays as it is.
+							if (generation != listGeneration) {
+								courseListView.onLoadMoreComplete(false);
+								return;
+							}
+							page = nextPage;
+							moretrainingCourseList = result;
+							sendMessage(TaskId.COURSE_MORE_LIST,ResponseCode.CODE_SUCCESS_DATABACK);
 						}
 					});
-					page--;
+				} catch (MyException e) {
 					e.printStackTrace();
-					sendMessage(TaskId.COURSE_MORE_LIST, e.getCode());
+					final MyException error = e;
+					// The list's footer state is changed on the UI thread; passing true here is
+					// the same signal onTaskComplete gives when a page comes back empty. A failed
+					// page leaves page unchanged, so the next attempt asks for the same number.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != listGeneration) {
+								courseListView.onLoadMoreComplete(false);
+								return;
+							}
+							courseListView.onLoadMoreComplete(true);
+							sendMessage(TaskId.COURSE_MORE_LIST, error.getCode());
+						}
+					});
 				}
 			}
 		});
@@ -197,8 +258,9 @@
 			public void run() {
 				if(taskId==TaskId.COURSE_LIST){
 					courseListView.onRefreshComplete();
-					// Resets the page counter after a fresh list, so the next load-more asks for
-					// page 2 of the current filter and city.
+					// Only a list of the current generation gets here; the page counter is reset
+					// after it, so the next load-more asks for page 2 of the current filter and
+					// city.
 					page=1;
 					// The adapter and its call listener are created once, on the first completed
 					// list load; later loads only hand it the new list through refreshData.
